The rest countdown forgets where it was whenever the system rebuilds the screen, for example after the app is reclaimed in the background or a display setting changes. The user comes back to a full 60 seconds, and a rest they had paused starts running by itself and can move on to the next exercise without them.

A rebuilt screen should pick up the rest with the time that was left. A running countdown should carry on, and a paused one should stay paused, showing its remaining time, until Continue is tapped. Opening the screen afresh must still give the full rest.

The countdown lives entirely in fields of the activity. `timeRemaining` starts at 0, is overwritten on each tick that is neither paused nor cancelled, and is read by the Continue handler when it builds a replacement timer. That works as long as the same activity object survives. Nothing in the timer setup looks at `savedInstanceState`: it builds a timer of length `d`, the full rest, and starts it unconditionally.

So when the system destroys the activity and later creates it again, the progress is gone. The two usual ways to get there are the process being reclaimed while the user is in another app, and a configuration change such as a new font size, unless the manifest opts out of it, which still has to be checked. In both cases the new object begins with fresh fields and a fresh full-length timer.

The paused case is the worse one. Suppose the user pauses at 24300 ms and leaves the app for a while. If the screen is rebuilt on return, `isPaused` is false again and the timer starts at 60000 ms on its own. A minute later `onFinish` opens the next workout screen, although the user has explicitly stopped the rest. That contradicts the comment in `onStop`, which says a countdown the user paused stays paused after returning.

The platform already has the right place for this, the instance state bundle. Two values are enough to describe the rest: the milliseconds left and whether the user has paused. Writing them to the shared preferences would also survive a rebuild, but it would survive too much. A rest abandoned yesterday would leak into today's workout, and I would need rules for clearing it. The bundle belongs to one instance of the screen and vanishes when that instance is finished.

The delicate part is what "paused" means at save time. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and `onStop` pauses a running countdown itself. Saving `isPaused` alone would therefore record a running rest as paused on newer versions. The field `resumeOnStart` already separates the two, because it is set only when `onStop` interrupted a running countdown. Saving `isPaused && !resumeOnStart` is right in either order.

Checking the combinations: a running rest saved before `onStop` has `isPaused` false, so the saved flag is false. Saved after `onStop`, both fields are true and the flag is still false. A rest the user paused has `isPaused` true and `resumeOnStart` false, so the flag is true whichever comes first.

Restoring also needs a sound starting value for `timeRemaining`. Today it is 0 until the first tick is processed, so a save taken before that would store 0 and the rebuilt rest would end at once. I set it to `d` before looking at the bundle, and use `d` as the default when reading. The same step covers Continue being triggered before any tick, which at present would build a timer of zero length.

Once a countdown can begin from any remaining time, setup and Continue need exactly the same thing: a timer that runs for `timeRemaining`. At the moment there are two anonymous timers with the same tick and finish behaviour, differing only in their length. Adding a restored start on top of that invites the copies to drift apart, so I want a single `startCountDown()` that both call. It cancels any earlier timer first, as Continue does now, so two timers never write to the same views.

A restored pause has no ticks, so nothing would fill in the number. That is why the text and bar update goes into `showTimeRemaining()`, used by each tick and once for a paused restore. It keeps dividing by the full `duration`, not by the remaining time, so the bar comes back at its former level. For 24300 ms the text is 24, and the bar is 24300 / 600, which truncates to 40. Today the same return shows a rest starting again from 60000 ms.

For a running rest with 41700 ms left, the present code again starts from 60000 ms. With the restored value the timer gets 41700 ms, so the display begins at about 41 seconds with the bar near 69. I start it without speaking the Continue cue, since the user has tapped nothing. Time spent away is not deducted, which matches `onStop` interrupting the countdown and not letting it run on in the background.

Making the start its own method splits `onCreate` at that point, and the wiring of the buttons from `buttonClose` onward becomes `setUpControls()`, called after the countdown has been decided. That ordering is the one used today: timer first, then the listeners. The handlers themselves keep their behaviour; only the one for Continue changes, and it ends in `startCountDown()` instead of building a timer inline.

With a restored pause `countDownTimer` stays null until Continue is tapped. `startCountDown()` checks for that before cancelling. `onStop` must not touch the field in that state either; its comment says it only interrupts a countdown that is actually running, and a null timer goes together with `isPaused` being true, so this should hold. It is still worth exercising by sending a restored, paused screen to the background again.

Opening the screen afresh is unaffected. `MainActivity24` starts it with a plain intent, which creates a new instance with a null `savedInstanceState`, so `timeRemaining` is `d` and the timer starts straight away. The new keys are private to the class and live only in the bundle, so no stored setting gets a new meaning. I leave the demonstration animation out of this; the concern here is the rest time and whether it runs.

A test should recreate the activity in both states. Paused at a known time, it should show the same whole seconds and bar level, stay there for longer than a tick, and count down from that value after Continue. Running, it should go on from roughly the saved time, without jumping to 60. A third check should save before the first tick and confirm the rest is still full length, and a fourth should launch afresh and see the whole minute. By hand, the developer option that discards activities on leaving them covers the same ground.

@@ -3,7 +3,9 @@
  * and a progress bar that empties as time passes. A single CountDownTimer field drives the screen,
  * while the shared isPaused and isCanceled flags let button handlers and lifecycle callbacks stop
  * it. The next tick after either flag is set cancels the timer, and timeRemaining keeps the last
- * ticked value so Continue can start a fresh timer from that point. When the countdown ends, or
+ * ticked value so Continue can start a fresh timer from that point. That value and a pause made by
+ * the user are kept in the instance state, so a screen rebuilt by the system carries on from them.
+ * When the countdown ends, or
  * the user taps the left or right arrow, the screen speaks and navigates to a neighbouring workout
  * screen. Non-subscribers also get a bottom ad banner.
  */
@@ -74,10 +76,12 @@
     private boolean isCanceled = false;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Milliseconds left at the last processed tick; it is the starting length of the replacement
-     * timer that Continue builds.
+     * Milliseconds left at the last processed tick, or the full rest before the first one; it is
+     * the starting length of every timer that startCountDown builds.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, so that onStart resumes it
@@ -201,16 +205,47 @@
             }
         });
 
+        timeRemaining = d;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the rest goes on from where it stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, d);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until the user taps Continue, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the level of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 600, so 60000 ms left gives 100 and 30000 ms gives 50. It is
+        // always the full duration, so a resumed rest keeps its level rather than refilling.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer for the milliseconds in timeRemaining; an earlier one is cancelled first so
+     * two timers never update the same views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(d, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, so 60000 ms left gives 100 and 30000 ms
-                    // gives 50, scaling the bar from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // This is how a pause stops the countdown; timeRemaining keeps the value from
                     // the last unpaused tick.
@@ -239,7 +274,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the buttons that close, share, pause, resume or skip the rest.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,45 +324,8 @@
                 isCanceled = false;
 
                 // A CountDownTimer cannot be restarted from the middle, so a new one is built for
-                // just the remaining milliseconds; the old one is cancelled first so two timers
-                // never update the same views.
-                long newDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the level
-                            // where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-rest handling as the first timer: cues, then the next workout
-                    // screen with no transition animation.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // just the remaining milliseconds.
+                startCountDown();
             }
         });
 
@@ -439,6 +442,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // countdown itself; resumeOnStart tells that apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is interrupted and scheduled to resume; a
